When a contact has more than one phone number, the item hands out only the bare numbers. The call and message actions then have nothing to tell the numbers apart, such as "Mobile" or "Work", and no way of knowing which number the user has chosen as the contact's default. The contact item should give a readable type label for each number, in the same order as the numbers, and should give the default number when one is set. Both should come from the same lazy load, and the existing list of numbers should stay exactly as it is.

Today getPhoneNumbers queries the Data table once, using the contact's lookup key and the phone MIME type. The projection holds only Phone.NUMBER, and each row adds one string to phoneNumbers. The Data rows behind those numbers also carry Phone.TYPE, Phone.LABEL and Phone.IS_SUPER_PRIMARY, but the projection never asks for them. That information is lost at the point of the query, and nothing outside the class can get it back without writing its own query.

This matters for the click handling. It checks getPhoneNumbers().size() and only uses get(0) directly when there is exactly one number. With several numbers it has to offer some kind of choice, and all it can offer today is a list of raw digit strings. If the user has marked a default number in the contacts app, the launcher probably should honour it and skip the choice. The item cannot report it, so that is impossible today.

I want to extend the one existing query rather than add a second one. The numbers and their attributes live on the same rows, so reading them in the same pass keeps them aligned by construction. I add a parallel phoneLabels list next to phoneNumbers and a defaultPhoneNumber field. Both are filled inside the existing do/while loop.

For the label I use Phone.getTypeLabel with the context's resources, the row's type and its custom label. That is the platform's own mapping, so the text is localized and custom types show what the user typed. I guard against a null result by storing an empty string, so the label list never holds nulls and always has the same size as the number list. For the default, I take the first row whose IS_SUPER_PRIMARY is greater than zero. An aggregated contact can in principle hold the flag on more than one raw row, and first-wins keeps the result deterministic.

I considered a small value type that pairs a number with its label. The existing getter returns ArrayList<String>, and callers cast get(0) to String, so changing that element type would break them. A separate list plus two new getters leaves getPhoneNumbers' return value, order and contents untouched.

The two new getters, getPhoneNumberLabels and getDefaultPhoneNumber, both call getPhoneNumbers first. That way they trigger the same lazy load and follow the same rule for when to query. The re-query behaviour does not change: the query still runs only while phoneNumbers is empty. Whenever the query runs, phoneLabels is necessarily empty too, because both lists are only ever appended to in the same loop. So a repeat query for a contact with no numbers cannot leave stale or duplicated labels. defaultPhoneNumber can only be set when a row was read, so it stays null for a contact with no numbers or when the cursor is null.

While in the loop I also look up the four column indexes once, before the do/while, instead of calling getColumnIndex on every row. That falls out naturally once there are four columns to read. The header comment of the class gains a sentence saying that labels and the default number are loaded alongside the numbers, so it stays accurate. The inline comments in getPhoneNumbers still hold as written.

Take a contact with two Data rows: "555 0100" with type TYPE_MOBILE and IS_SUPER_PRIMARY 1, and "555 0199" with type TYPE_WORK and IS_SUPER_PRIMARY 0. Today getPhoneNumbers returns ["555 0100", "555 0199"] and nothing else can be learned. Afterwards getPhoneNumbers returns the same list. getPhoneNumberLabels returns ["Mobile", "Work"] on an English device, and getDefaultPhoneNumber returns "555 0100". A single row of TYPE_CUSTOM with label "Boat" gives ["Boat"] as labels. If that row's IS_SUPER_PRIMARY is 0, the default is null.

A test should build a cursor over such rows and check four things. The labels list has the same size and order as the numbers list. A custom type yields the user's label. The default is null when no row is flagged and equals the flagged number when one is. Calling getDefaultPhoneNumber or getPhoneNumberLabels before getPhoneNumbers loads the data exactly once. It should also confirm that the numbers list for the two-row example is unchanged, which is what the existing call and message actions rely on.

@@ -1,6 +1,7 @@
 /*
  * Reads one contact from a row of a Contacts cursor. Its phone numbers are loaded lazily from the
- * Data table on first request and kept in a list.
+ * Data table on first request and kept in a list, together with a readable type label for each
+ * number and the number the user has marked as the contact's default, if any.
  */
 package com.bo.ios.launcher.model;
 
@@ -21,6 +22,9 @@
 	private String lookupKey;
 	private Uri uri = null;
 	private ArrayList<String> phoneNumbers = new ArrayList<>();
+	// One label per entry of phoneNumbers, in the same order.
+	private ArrayList<String> phoneLabels = new ArrayList<>();
+	private String defaultPhoneNumber = null;
 
 	/**
 	 * The cursor must already be positioned on a row with the id, name, thumbnail, lookup key and
@@ -47,7 +51,11 @@
 		// Queries only while the cached list is empty, so a contact with no numbers is queried
 		// again on every call.
 		if (uri != null && phoneNumbers.size() == 0) {
-			String[] projection = new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER};
+			String[] projection = new String[] {
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.LABEL,
+					ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
 			// The lookup key goes in as a bound argument, while the phone MIME type constant is
 			// inlined into the clause.
 			String selection = ContactsContract.Data.LOOKUP_KEY + " = ? AND " +
@@ -57,8 +65,21 @@
 			Cursor cursor = AppContext.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+					int typeIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					int superPrimaryIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 					do {
-						phoneNumbers.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+						String number = cursor.getString(numberIndex);
+						phoneNumbers.add(number);
+						// The platform maps the type to a localized name, or uses the custom label.
+						CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								AppContext.context.getResources(), cursor.getInt(typeIndex), cursor.getString(labelIndex));
+						phoneLabels.add(label == null ? "" : label.toString());
+						// The first row flagged as the user's default wins.
+						if (defaultPhoneNumber == null && cursor.getInt(superPrimaryIndex) > 0) {
+							defaultPhoneNumber = number;
+						}
 					} while (cursor.moveToNext());
 				}
 				// The cursor is closed after reading. A null cursor leaves the list empty.
@@ -66,6 +87,24 @@
 			}
 		}
 		return phoneNumbers;
+	}
+
+	/**
+	 * Returns one readable label per number, in the same order as {@link #getPhoneNumbers()}, such
+	 * as "Mobile" or "Work", or the label the user typed for a number of custom type.
+	 */
+	public ArrayList<String> getPhoneNumberLabels() {
+		getPhoneNumbers();
+		return phoneLabels;
+	}
+
+	/**
+	 * Returns the number the user has set as the contact's default, or null when none is set.
+	 * Loads the numbers first if they have not been loaded yet.
+	 */
+	public String getDefaultPhoneNumber() {
+		getPhoneNumbers();
+		return defaultPhoneNumber;
 	}
 
 	public int getId() {
